A tag handed from one Android component to another comes back without part of its state. The flag saying that the user added the tag is always false on the receiving side, and the user match status is always 0, whatever the sender had set. Screens that branch on either value can then treat the tag wrongly, with no error to point at the cause. A tag rebuilt from a parcel should report the same added-by-user flag and match status as the tag that was written, both on its own and inside a list of tags. Everything else about a tag should stay as it is.

The class carries two pieces of state that never cross a parcel: isAddedByUser and userMatchStatus. The write side ends with source, and the read side ends with source too, so the two agree with each other and nothing throws. They simply agree on leaving these values out. The field comment even says so: a rebuilt copy has false in the one and 0 in the other. That is an accurate description of a defect, because a Parcelable that silently resets part of itself is not the same tag on the far side.

The loss matters because other code branches on these values. SearchTagFragment tests bean.isAddedByUser(), SearchTagFragmentPresenter sets that flag to true, and ThemeWithImageShowActivity compares getUserMatchStatus() with 1. Whether each of those tags has been through a parcel by the time it is tested still has to be checked, but any that has will take the wrong branch without a trace. The default values are perfectly legal, so a receiver cannot tell "not added by the user" from "the information was dropped".

Take a tag with tagId 7, tagName "music", isAddedByUser true and userMatchStatus 1. Under the present lines the parcel gets its id, its name and its source, and then writing stops. The copy has 7 and "music", but isAddedByUser() gives false and getUserMatchStatus() gives 0. With the two values written after source and read back in the same position, the copy gives true and 1. A tag that never had either value set gives false and 0 both before and after, so ordinary tags look no different to their receivers.

I want to fix this in the parcel itself and not around it. Callers could pass the flag and the status as separate extras beside the tag, but every sender and receiver would have to remember to do it, and that does not work for tags inside a list. Widening the constructor that takes all the other values would not help either, since the loss happens between writeToParcel and the Parcel constructor. That constructor can keep its signature and go on leaving the two at false and 0. Only its comment needs care, because it describes its arguments as every parceled field, which stops being true.

The new values go at the end, after source. Position has no meaning to Android as long as both sides match, but appending leaves the existing sequence untouched and makes the pairing easy to check by eye. For the flag I follow what isMoreTheme already does on the write side: a byte of 1 or 0, with the reader treating anything other than 0 as true. Parcel has a writeBoolean, but it only arrived in API level 29, and I have no reason to raise the platform requirement for one flag. The status is a plain int and goes through writeInt and readInt.

The real hazard is changing one side only. MomentsBean rebuilds its tagCardList with createTypedArrayList(TagBean.CREATOR), so several tags sit one after another in a single parcel. If the writer emitted the two new values and the reader did not consume them, the list would read the first tag's isAddedByUser as the marker that says whether the second tag is present, and everything after that would be shifted. A single tag at the end of a parcel could hide that mistake entirely. I want a comment on writeToParcel that states this rule, since that is where the next person adding a field will start.

Compatibility is not much of a concern here. A parcel is a transport form, not a storage format, and Android advises against keeping one in persistent storage. Writer and reader are in the same class and change together. The database side goes through getters and setters in TagBeanDao, not through the parcel, so the columns it binds are not involved. No field is renamed, so the names Gson works with do not move either.

Several comments become false with the new behaviour and have to be corrected along with it. The header says the parcel carries eight fields and leaves these two out; it will carry all ten. The same sentence also says they are missing from toString, and that half stays true, because I am not touching the printed form. The comment on isAddedByUser needs to say the opposite of what it says now, and userMatchStatus deserves a short one of its own, since so far it is only mentioned in comments that belong to something else.

A test has to be careful about how it compares. Identity rests on tagId and tagName alone, so asserting that the copy equals the original passes today, with the state already lost. The test should write a tag with isAddedByUser true and userMatchStatus 1, rewind the parcel, rebuild the tag through CREATOR and check both getters directly. It should also check the source, to show that the value just before the new ones still lands where it belongs.

The second case worth pinning down is a list of two tags with different values, for example true and 1 on the first, false and 0 on the second, with distinct ids and names. Reading both back and checking every getter on the second one proves that the reader consumes exactly what the writer produced. These tests need a real or simulated Parcel, as the plain Android stubs on a local JVM do not store anything. Beyond that the change is small, and its only visible effect is that a received tag now keeps what its sender knew.

@@ -2,8 +2,8 @@
  * Describes a tag with its name, id, description, image and counters, decoded from JSON and passed
  * between Android components as a Parcelable. Identity depends only on tagId and tagName: equals
  * and hashCode ignore every other field, so sets and maps merge tags that share both. The parcel
- * carries eight fields in a fixed order; isAddedByUser and userMatchStatus are left out of it and
- * out of toString.
+ * carries all ten fields in a fixed order, with isAddedByUser and userMatchStatus at the end;
+ * toString leaves those two out.
  */
 package com.talberen.core.bean;
 
@@ -35,12 +35,15 @@
     private String tagName;
 
     /**
-     * Never written to or read from the parcel, so a copy rebuilt from a parcel has false here and
-     * 0 in userMatchStatus.
+     * Written to and read from the parcel, so a copy rebuilt from a parcel keeps the value the
+     * sender had set.
      */
     private boolean isAddedByUser;
     private int source;
 
+    /**
+     * Travels in the parcel like isAddedByUser, directly after it.
+     */
     private int userMatchStatus;
 
     public TagBean() {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Sets every parceled field; isAddedByUser and userMatchStatus stay false and 0.
+     * Sets every field except isAddedByUser and userMatchStatus, which stay false and 0 until
+     * their setters are called.
      */
     public TagBean(boolean isMoreTheme, String des, int hotValue, String image, int momentCount, int tagId, String tagName, int source) {
         this.isMoreTheme = isMoreTheme;
@@ -77,6 +81,8 @@
         tagId = in.readInt();
         tagName = in.readString();
         source = in.readInt();
+        isAddedByUser = in.readByte() != 0;
+        userMatchStatus = in.readInt();
     }
 
     public boolean isMoreTheme() {
@@ -143,6 +149,11 @@
         this.source = source;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them. Tags in a typed list
+     * follow one another in a single parcel, so a field handled on one side only would shift
+     * every tag after it. Add new fields at the end of both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isMoreTheme ? 1 : 0));
@@ -153,6 +164,8 @@
         dest.writeInt(tagId);
         dest.writeString(tagName);
         dest.writeInt(source);
+        dest.writeByte((byte) (isAddedByUser ? 1 : 0));
+        dest.writeInt(userMatchStatus);
     }
 
     @Override
